The history screen for past vehicle inspections can show when an inspection happened, who did it, which equipment it covered and what type it was. It cannot show where the inspection took place or what the odometer read at that moment, because the summary object has nowhere to hold them. Both belong on an inspection record and help a driver or reviewer tell similar entries apart. The summary should be able to carry an optional location and an optional odometer reading. "Not recorded" must stay distinct from a real reading of zero, and existing callers must keep working unchanged.

The class is a plain, read-only summary of one past inspection form. A nested Builder collects six values through chained setters: inspection time, server id, the list of points, equipment name, inspection type and inspector. Then build() passes the builder to the constructor, which copies each field once into a final field. The header comment says so, and it also states the defaulting rule: anything never set stays null, except the server id, which is a primitive long and therefore stays 0.

What the summary lacks is any notion of where the inspection happened or how far the vehicle had travelled. Those two details sit in the header of an inspection report next to the date and inspector. On a list of inspections for the same equipment they are often the quickest way to tell entries apart. As things stand, the presenter cannot pass them along, because there is no builder call for them and no getter for the list adapter to read. The Kotlin fragment reads the existing getters as properties, like vm.equipmentName and vm.inspector, so new getters named in the same pattern will surface there as vm.location and vm.odometer without any adapter plumbing.

I treat these as one feature: the inspection's position, in place and in distance. Both need the same handling. They must be optional, they must default to "not recorded", and they go through the same builder-to-constructor copy as everything else. That gives one field pair on the outer class, one on the Builder, two constructor assignments, two getters, two builder setters and a header comment that lists them.

Location is a String. The file has no coordinate or address type imported, and the view model exists for display, so text is the honest shape: whatever the presenter formats for the place name or address. Like the other string fields, it stays null when no one sets it.

The odometer is where the design choice matters. The obvious model in this file is the server id, a primitive long. Copying that pattern would make an unset odometer come out as 0, and 0 is a real, if rare, reading. The header comment already carves out 0 as the default for the server id, and I do not want a second field with that ambiguity. So the odometer is a boxed Long on both the builder and the view model. Null means not recorded and 0 means zero. The builder setter takes a Long too, so a presenter holding a nullable value from the server can pass it straight through. Kotlin callers passing a plain number still compile, since it boxes automatically. I keep the number unitless in the code and say in the comment that it is the reading as recorded. Whether miles or kilometres is a display concern tied to locale, and the fragment already takes the locale from its language setting for dates.

An example under the present lines: Builder().inspector("J. Doe").equipmentName("Truck 12").build() yields an object whose getters return those two strings, null for the date, type and points, and 0 for the server id. Nothing about location or odometer can be asked. Under the new lines the same chain gives the same six answers, and getLocation() and getOdometer() both return null. If the chain also includes location("Yard 3") and odometer(125400L), those getters return "Yard 3" and 125400. Passing odometer(0L) returns 0, not null, which is exactly the distinction the primitive would have lost.

The constructor's javadoc says it reads the builder's fields when it runs, so later builder calls do not change the built object. The new assignments sit in the same constructor and copy the values the same way, so the statement stays true for the new fields. A String and a boxed Long are both immutable, so unlike the point list there is no shared-reference caveat to add. The comment on build() about repeated calls sharing the point list is also unaffected.

Compatibility is straightforward. No existing name, signature or return type changes. The public constructor still takes a Builder. The contract's setter for the list of view models is unaffected. The presenter's current builder chain compiles as before and simply leaves the new values unset. The fragment's current reads return the same values as today.

What still needs to happen elsewhere is outside this class. The presenter will probably have to pull the location and odometer from whatever form model it maps from, and that source still has to be checked for the fields. The fragment will need views to show them, hiding them when they are null. Neither is required for this class to be correct. Until they exist, the new getters just return null.

I considered a pre-formatted "details" string combining place and distance, but that would push formatting into a model that currently holds only raw values. The fragment formats the date itself, so it should format these too. I also considered a primitive with a sentinel such as -1 for "unset". That works, but it forces every reader to know the sentinel, while null is already the convention the header comment states for unset fields.

A test should pin down four things. Both new getters return null when the builder never sets them. Values that are set come back unchanged, including an odometer of 0 staying 0. Setting them on the builder after build() does not alter an object already built. And the existing six getters return exactly what they did for a chain that ignores the new setters, which guards the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Carries one past inspection form's summary for display: inspection time, server id, inspected
- * points, equipment name, inspection type and inspector. Values are set through chained Builder
- * calls, then build() hands the builder to the constructor, which reads each field once. Any field
- * never set stays null, or 0 for the server id.
+ * points, equipment name, inspection type, inspector, and optionally the inspection location and
+ * odometer reading. Values are set through chained Builder calls, then build() hands the builder to
+ * the constructor, which reads each field once. Any field never set stays null, or 0 for the server
+ * id. The odometer is boxed so that "not recorded" (null) stays distinct from a reading of 0.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -20,6 +21,10 @@
     private final String equipmentName;
     private final String inspectionType;
     private final String inspector;
+    /** Where the inspection took place, as display text; null when not recorded. */
+    private final String location;
+    /** Odometer reading at inspection time; null when not recorded, unlike a reading of 0. */
+    private final Long odometer;
 
     /**
      * Reads the builder's fields when it runs, so later builder calls do not change this object.
@@ -33,6 +38,8 @@
         equipmentName = builder.equipmentName;
         inspectionType = builder.inspectionType;
         inspector = builder.inspector;
+        location = builder.location;
+        odometer = builder.odometer;
     }
 
     public DateTime getDateInspected() {
@@ -59,6 +66,22 @@
         return dvirPoints;
     }
 
+    /**
+     * Returns where the inspection took place, as given to the builder, or null when no location
+     * was recorded.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the odometer reading as recorded at inspection time, or null when no reading was
+     * recorded. A recorded reading of 0 is returned as 0, not null.
+     */
+    public Long getOdometer() {
+        return odometer;
+    }
+
     public static class Builder {
         private DateTime dateInspected;
         private long dvirFormServerId;
@@ -66,6 +89,8 @@
         private String equipmentName;
         private String inspectionType;
         private String inspector;
+        private String location;
+        private Long odometer;
 
         public Builder() {
         }
@@ -105,6 +130,24 @@
         }
 
         /**
+         * Sets where the inspection took place, as display text. Passing null, or never calling
+         * this, leaves the location unrecorded.
+         */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets the odometer reading at inspection time, as recorded. Passing null, or never calling
+         * this, leaves the reading unrecorded; 0 is kept as a real reading.
+         */
+        public Builder odometer(Long odometer) {
+            this.odometer = odometer;
+            return this;
+        }
+
+        /**
          * Each call makes a new view model, and repeated calls share the same point list.
          */
         public DvirFormHistoryViewModel build() {
